The home-key broadcast receiver's registration bookkeeping in the base activity can fall out of step with what is really registered. It is marked as registered before the registration is attempted, so a failed attempt leaves it marked. The next stop then fails to unregister, and the mark is never cleared, so home-key presses stop reaching RxBus for that activity from then on. An exception from the framework's own start or stop also skips registering or unregistering, which can leak the receiver. Registration state should always match reality, and a stopped activity should never keep the receiver.

Today onStart and onStop each wrap everything in one try/catch. That covers the super call and the home-key receiver handling together. The boolean mHomeKeyEventRegisterReceiver is meant to track whether the receiver is registered, but it is set to true before registerReceiver is called. It is also set when mHomeKeyEventReceiver is null. So the flag records that an attempt was made, not that a registration exists.

The trouble starts when registerReceiver throws. The flag is already true and the exception is caught and logged. At the next onStop, the code sees the flag and calls unregisterReceiver on a receiver the system does not know, which throws. Because mHomeKeyEventRegisterReceiver = false sits after that call inside the same try, the flag is never cleared. Every later onStart then finds the flag set and skips registration. For the rest of the activity's life, home-key presses never post the IHomeKeyEventReceiverClient_onHomePressed_EventArgs event, and only the unregister failure is logged at each later onStop.

The shared try has a second weakness. If super.onStop() throws, the catch skips unregistration entirely. The receiver stays registered while the activity is stopped, and the flag stays true. If the activity is destroyed in that state, the framework reports a leaked receiver. In the same way, an exception from super.onStart() skips registration for that start.

Two examples make this concrete. Suppose registerReceiver throws in the first onStart. Under the present lines the flag ends up true, the following onStop throws an IllegalArgumentException for an unregistered receiver that is caught and logged, and the flag stays true, so the second and every later onStart register nothing. Under the new lines nothing is recorded after the failed attempt, the following onStop has nothing to unregister, and the second onStart tries again. Now suppose super.onStop() throws while the receiver is registered. Today the receiver stays registered and the flag stays true. With the change, the exception from super.onStop() is logged on its own and the receiver is still unregistered.

I will separate the framework calls from the receiver bookkeeping. onStart calls super.onStart() in its own try/catch and then, outside it, calls a private register helper. onStop does the same with super.onStop() and an unregister helper. Both super exceptions are still logged and swallowed, as today, so callers and subclasses see no new exceptions. The lifecycle overrides in subclasses that call super.onCreate, super.onDestroy and super.onBackPressed do not touch onStart or onStop, so nothing outside changes for them.

I also want the record to hold the truth and to stay that way. Instead of a boolean, I will keep the receiver instance that was actually registered, in a private field mRegisteredHomeKeyEventReceiver. The register helper does nothing if something is already recorded or if mHomeKeyEventReceiver is null. Otherwise it calls registerReceiver and records the instance only after that call returns. The unregister helper reads the recorded instance, clears the record first, and then calls unregisterReceiver inside its own try/catch. Clearing first means a failing unregister cannot leave the activity stuck, and the next onStart registers again. Keeping the instance rather than a flag matters because mHomeKeyEventReceiver is a public, non-final field. If a subclass swaps it between start and stop, the present code would try to unregister the new object and leave the old one registered. With the stored reference, the instance that was registered is the one unregistered.

I considered keeping the boolean and moving the assignment after registerReceiver, with a finally in onStop. That fixes the stuck flag but not the replaced-receiver case. It also keeps one try around both the super call and the receiver call, which is the root of the skipped-unregister problem. A reference field costs nothing extra and removes both problems, and the field is private, so no other code depends on its name or type.

There are edge cases. A null mHomeKeyEventReceiver now records nothing. A subclass that assigns a receiver later will get it registered on its next onStart, as it also would today once onStop has cleared the flag. Repeated onStart calls without an onStop still register only once, because the helper returns early while something is recorded. The log messages for register and unregister failures keep their existing texts. The super failures get their own messages, so they can be told apart in logs.

Comments have to follow. The comment in onStart saying the flag is set even when the receiver is null becomes false and goes away. The onStop comment about clearing the flag is replaced by the helper documentation. The field comment changes to describe the recorded instance.

A test should pin down several things using a test activity whose registerReceiver throws once. After a start and a stop, the second start registers successfully. A super.onStop() failure still leaves the receiver unregistered. Replacing mHomeKeyEventReceiver between start and stop unregisters the originally registered instance. Repeated onStart calls register exactly once.

@@ -141,35 +141,23 @@
     protected void onStart() {
         try {
             super.onStart();
-            // The flag stops the receiver from being registered twice across repeated onStart
-            // calls. It is set even when the receiver is null.
-            if (!mHomeKeyEventRegisterReceiver) {
-                mHomeKeyEventRegisterReceiver = true;
-                if (mHomeKeyEventReceiver != null) {
-                    registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                }
-            }
         } catch (Throwable e) {
-            MLog.error(TAG, "mHomeKeyEventReceiver is registerReceiver e = " + e);
-        }
+            MLog.error(TAG, "super.onStart() e = " + e);
+        }
+        // Kept outside the try above so a failure in super.onStart does not skip registration.
+        registerHomeKeyEventReceiver();
     }
 
     @Override
     protected void onStop() {
         try {
             super.onStop();
-            // Unregisters only what onStart registered, then clears the flag so the next onStart
-            // registers again. Any exception, including one from super.onStop, is logged rather
-            // than thrown.
-            if (mHomeKeyEventRegisterReceiver) {
-                if (mHomeKeyEventReceiver != null) {
-                    unregisterReceiver(mHomeKeyEventReceiver);
-                }
-                mHomeKeyEventRegisterReceiver = false;
-            }
         } catch (Throwable e) {
-            MLog.error(TAG, "mHomeKeyEventReceiver is unregisterReceiver e = " + e);
-        }
+            MLog.error(TAG, "super.onStop() e = " + e);
+        }
+        // Kept outside the try above so a failure in super.onStop cannot leave the receiver
+        // registered while the activity is stopped.
+        unregisterHomeKeyEventReceiver();
     }
 
     @Override
@@ -561,10 +549,10 @@
 
 
     /**
-     * Tracks whether mHomeKeyEventReceiver is registered, so onStop unregisters only after onStart
-     * has registered it.
-     */
-    private boolean mHomeKeyEventRegisterReceiver = false;
+     * The receiver instance that onStart actually registered, or null while nothing is registered.
+     * onStop unregisters exactly this instance, even if mHomeKeyEventReceiver was replaced since.
+     */
+    private BroadcastReceiver mRegisteredHomeKeyEventReceiver = null;
     /**
      * 监听Home键按下事件的广播接收者
      */
@@ -595,4 +583,39 @@
         }
     };
 
+    /**
+     * Registers mHomeKeyEventReceiver for ACTION_CLOSE_SYSTEM_DIALOGS unless a receiver is already
+     * registered. The registration is recorded only once registerReceiver has returned, so a failed
+     * attempt leaves nothing to unregister and the next onStart tries again.
+     */
+    private void registerHomeKeyEventReceiver() {
+        if (mRegisteredHomeKeyEventReceiver != null || mHomeKeyEventReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = mHomeKeyEventReceiver;
+        try {
+            registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            mRegisteredHomeKeyEventReceiver = receiver;
+        } catch (Throwable e) {
+            MLog.error(TAG, "mHomeKeyEventReceiver is registerReceiver e = " + e);
+        }
+    }
+
+    /**
+     * Unregisters the receiver recorded by registerHomeKeyEventReceiver. The record is cleared
+     * before the call, so even if unregisterReceiver throws, the next onStart registers again.
+     */
+    private void unregisterHomeKeyEventReceiver() {
+        BroadcastReceiver receiver = mRegisteredHomeKeyEventReceiver;
+        if (receiver == null) {
+            return;
+        }
+        mRegisteredHomeKeyEventReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            MLog.error(TAG, "mHomeKeyEventReceiver is unregisterReceiver e = " + e);
+        }
+    }
+
 }
